The custom date range on the homework statistics screen sends inconsistent and sometimes nonsensical dates. The two preset choices and the initial texts use yyyy-MM-dd, but a date picked in either picker is written unpadded, such as 2024-1-5, and the search button sends whatever the texts hold. It also accepts a start date later than the end date, sends that range and passes it on to the detail screen. Picked dates should always use yyyy-MM-dd. A search with an unreadable or reversed range should tell the user and leave the current range and list alone.

The screen keeps its range in two strings, beginDate and endDate. The preset radio buttons and initDatePicker fill them with Joda's toString("yyyy-MM-dd"), so those paths always produce zero-padded dates. The custom path is different. Each picker's onDateSet builds its text by joining year, month + 1 and day with dashes. The existing comment admits that this gives year-1-5 rather than year-01-05. The search button then copies both texts straight into beginDate and endDate and calls requestData.

So the same two parameters, beginTime and endTime, reach the server in two shapes depending on how the user picked the range. Take a start of 5 January 2024 and an end of 9 January 2024 chosen in the pickers. Today the request carries "2024-1-5" and "2024-1-9". The month presets for the same period would carry "2024-01-05"-style values. Whether the server tolerates the unpadded form is outside this class. Even if it does, the same strings go to the detail route as startTime and endTime, and the detail screen probably parses or sends them again. Producing one format everywhere is the only safe choice. Keeping yyyy-MM-dd also avoids changing what the server already gets from the preset paths.

The second weakness is order. Nothing stops the user from picking 20 March 2024 as the start and 1 March 2024 as the end. The search button takes "2024-3-20" and "2024-3-1", overwrites beginDate and endDate, clears the adapter and posts a reversed range. The reply is most likely empty, so the page drops to the no-data state. The user gets no hint that the range itself was wrong. Worse, the fields now hold the reversed range, and the list that was on screen is gone.

For the formatting I want the picked date written by Joda rather than by hand. A small helper takes the picker's year, zero-based month and day, builds a LocalDate with month + 1, and renders it with the yyyy-MM-dd pattern. Both onDateSet callbacks call it, so the two pickers cannot drift apart again. I could use String.format with %02d instead. But the file already leans on Joda for beginDate and endDate, and building a LocalDate has a side benefit: an impossible day fails loudly rather than being written out. I also pull the pattern into a private constant next to DATEPICKER_TAG, so the helpers share one spelling of it. I leave initDatePicker's own literal alone, because it already yields the same text.

For the search I do not want to trust the texts blindly, even after the picker fix. They start with the defaults that initDatePicker writes. They can hold whatever a picker wrote, and a test may well set them directly. So the button now parses both texts into LocalDate values with a second helper. That helper trims the text, returns null for an empty string, and otherwise parses with DateTimeFormat.forPattern on the same pattern. Joda's numeric fields in that pattern accept one or two digits when parsing, so an unpadded "2024-1-5" still reads as 5 January. An impossible date such as 2024-2-30 throws an IllegalArgumentException subclass, which the helper turns into null.

With two parsed dates in hand, the button checks them in order. If either is null, it shows a short toast asking for both dates and returns. If the start is after the end, it shows a toast saying the start may not be later than the end, and returns. Only when both checks pass does it write beginDate and endDate from the parsed values in yyyy-MM-dd. It also writes those values back into the two texts, so the panel shows what was actually sent. Then it calls requestData. A start equal to the end is allowed, since a single-day range is a reasonable question to ask.

The ordering of those steps matters. Today the fields are overwritten before anything else happens. After the change they are touched only once the range is known to be good. When the user makes a mistake, requestData is never called, so the adapter is not cleared, the tip module stays in its current state, and the earlier reply stays on screen. That keeps the promise made in the item-click handler, which forwards the range behind the current list to the detail screen. A rejected search can no longer leave the detail route holding dates that do not match the rows.

I considered putting the order check in the pickers themselves, refusing an end date before the start as soon as it is picked. That spreads the rule over two callbacks and depends on the order in which the user touches the texts. It also breaks down when the user means to move both dates and picks the end first. Checking once, at the moment the range is submitted, is simpler and covers every way the texts can be filled.

For the message I use android.widget.Toast, which is part of the platform, with the activity itself as context. The messages are in Chinese, in line with the screen title passed to initTopView. I do not route them through the tip module. Its failure state implies a network problem and offers a reload, which would fire requestData with the previous range and confuse things.

The preset radio branches stay as they are. They already produce padded, ordered ranges, and they do not read the texts. The custom radio branch still only flips the panel. Nothing about requestData or the stale-reply guard changes either. A valid custom search goes through the same path as before, just with normalized strings.

Two examples show the difference. Picking 5 January and 9 January 2024 and pressing search today sends "2024-1-5" to "2024-1-9" and forwards those strings to the detail screen. Afterwards the texts read "2024-01-05" and "2024-01-09" and those exact values are sent and forwarded. Picking 20 March and then 1 March 2024 today sends the reversed pair and empties the list. Afterwards a toast appears, beginDate and endDate keep their previous values, and the earlier rows stay on screen.

Callers that drive the search with LocalDate values will most likely set the texts from LocalDate.toString, which is already yyyy-MM-dd. For an ordered range those calls behave as before. A test should pin down that a picked date such as year 2024, zero-based month 0, day 5 ends up in the text as "2024-01-05". It should also check that a valid search sends padded beginTime and endTime and forwards the same values on a row tap. A reversed range, and an empty or impossible text, should leave beginDate, endDate and the adapter contents untouched and trigger no request. An equal start and end should still load.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.fourmob.datetimepicker.date.DatePickerDialog;
@@ -43,6 +44,8 @@
 import java.util.Map;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
+import org.joda.time.format.DateTimeFormat;
 
 /**
  * Homework analysis data list
@@ -76,6 +79,10 @@
     String[] subjectColors = {"#ff6633", "#0099cc", "#6699cc", "#9966cc", "#66cc33", "#cc9966", "#6633ff", "#ff9900",};
 
     public static final String DATEPICKER_TAG = "datepicker";
+    /**
+     * The one format used for beginDate, endDate and the two date texts.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
     /**
      * Pickers for the custom range's start and end texts. They are built in initDatePicker, which
      * runs from init before the user can tap the texts.
@@ -157,10 +164,24 @@
         bindingView.customSearchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads whatever the two texts hold: either the yyyy-MM-dd defaults from
-                // initDatePicker or the text the pickers wrote.
-                beginDate = bindingView.beginDateText.getText().toString();
-                endDate = bindingView.endDateText.getText().toString();
+                // Both texts must hold real dates with the start no later than the end. Otherwise
+                // a message is shown and the current range and list stay as they are.
+                LocalDate begin = parseDateText(bindingView.beginDateText.getText());
+                LocalDate end = parseDateText(bindingView.endDateText.getText());
+                if (begin == null || end == null) {
+                    Toast.makeText(HomeworkStatisticsActivity.this, "请选择开始日期和结束日期", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (begin.isAfter(end)) {
+                    Toast.makeText(HomeworkStatisticsActivity.this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // The range is sent and shown in yyyy-MM-dd, like the preset choices.
+                beginDate = begin.toString(DATE_FORMAT);
+                endDate = end.toString(DATE_FORMAT);
+                bindingView.beginDateText.setText(beginDate);
+                bindingView.endDateText.setText(endDate);
 
                 requestData();
             }
@@ -180,9 +201,8 @@
         datePickerDialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePickerDialog dialog, int year, int month, int day) {
-                // The picker's month is zero-based, so month 0 is written as 1. The parts are not
-                // zero-padded, giving year-1-5 rather than year-01-05.
-                String dateStr = year + "-" + (month + 1) + "-" + day;
+                // Written in yyyy-MM-dd, so the fifth of January reads year-01-05.
+                String dateStr = formatPickedDate(year, month, day);
 
                 bindingView.beginDateText.setText(dateStr);
             }
@@ -191,7 +211,7 @@
         datePickerDialogTwo = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePickerDialog dialog, int year, int month, int day) {
-                String dateStr = year + "-" + (month + 1) + "-" + day;
+                String dateStr = formatPickedDate(year, month, day);
 
                 bindingView.endDateText.setText(dateStr);
             }
@@ -200,6 +220,30 @@
 
         bindingView.beginDateText.setText(beginDate);
         bindingView.endDateText.setText(endDate);
+    }
+
+    /**
+     * Writes a picked date in yyyy-MM-dd. The picker's month is zero-based, so month 0 becomes
+     * 01.
+     */
+    private String formatPickedDate(int year, int month, int day) {
+        return new LocalDate(year, month + 1, day).toString(DATE_FORMAT);
+    }
+
+    /**
+     * Reads a date text in yyyy-MM-dd. Unpadded parts such as 2024-1-5 are accepted as well.
+     * Returns null when the text is empty or not a real date.
+     */
+    private LocalDate parseDateText(CharSequence text) {
+        String value = text == null ? "" : text.toString().trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return DateTimeFormat.forPattern(DATE_FORMAT).parseLocalDate(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
